On the online study screen, a course with several videos does not behave like a playlist. When a video plays to its end, the player just stops and the learner has to find and tap the next one. Switching to another video and back also restarts the earlier one from zero, so any progress in it is lost. Course videos should play one after another, with the list and the courseware tab following along, including when the video ends in fullscreen. Returning to a video during the same visit should continue where it was left. After the last video, the learner should be told that the course videos are finished.

Today there are two places that put a video into the player, and both do the same work in slightly different ways. In initView, the first video of a non-web course is preselected. It is marked checked, its cover and source are set with setUpLazy, and both adapters get their data. The video adapter's item click listener does the same for a tapped row: it clears every checked flag, checks the tapped one, asks for a partial rebind with payload 0, swaps the courseware list to that video's files, loads the cover and source, and calls startPlayLogic. Nothing anywhere listens for the end of playback.

That gap shows up directly. Take a course with three videos, A, B and C. The screen opens with A checked and its files in the courseware list. When A finishes, the player sits in its completed state and the checked row stays on A. The courseware tab keeps showing A's files. The learner has to switch to the video tab, find B and tap it. A course is a sequence of lessons, so the screen should move on by itself.

The second weakness is in the click path. setUpLazy replaces the source, and nothing records how far the learner got in the video being replaced. Say someone is 250 seconds into B, taps A to check something, and then taps B again. B starts from 0 and the 250 seconds are gone. The player library already offers setSeekOnStart, which seeks once the new source is prepared. So all that is missing is keeping a position per video while the screen is open.

Since the preselect in initView, the tap, and the new automatic advance all need the same steps, I want them to go through one routine. It takes a list position and a flag saying whether playback should start at once. It first remembers the position reached in the current video. Then it moves the checked flag, rebinds with the same payload 0 as before, and scrolls the video list to the new row. It also swaps the courseware list, loads cover and source, applies the remembered seek, and starts only if asked. initView calls it with start set to false, so opening the screen still shows the first video's cover without playing it, as it does now. The tap calls it with start set to true, so tapping still starts playback at once. The early return when the tapped video is already checked stays in the listener. Because of that, tapping the current video still does nothing.

For the order in initView, I hand data.videos to the adapter first and then select index 0 through the new routine. The routine reads the adapter's data, so the list must be in place before it runs. The end state is the same as today: first video checked, its files in the courseware list, its source set lazily. The extra effects are the seek call with 0, because nothing has been remembered yet, and the rebind and scroll to row 0.

To track which video is in the player I keep an index, currentVideo, starting at -1. Both the remembering step and the advance step need it, and reading it is simpler than scanning for the checked flag. Positions go into a HashMap from video path to milliseconds. The path is what the player is set up with, and a HashMap accepts a null key, so a video without a path causes no crash. The map lives only as long as the activity. Persisting positions across visits would touch stored data or the server's protocol, and this task does not ask for that.

To read the current position I use getCurPlay().getCurrentPositionWhenPlaying(). getCurPlay already picks the fullscreen player when one exists, and I assign the result to a long so it works whatever integer width the library returns. I store only positive values. The library probably reports 0 for a video that was never started. Overwriting a remembered 250 seconds with 0 would be wrong when a learner selects B, never presses play, and moves on. I always call setSeekOnStart, with 0 when nothing is stored. I expect the player keeps a pending seek until the next prepare, so leaving a stale value from an earlier choice could make an unrelated video jump.

For the end of playback I attach a GSYSampleCallBack to the player through setVideoAllCallBack and override onAutoComplete. That fires only when a video reaches its natural end, not when the user pauses. The library probably copies this callback into its fullscreen window player, so the same hook covers fullscreen playback. I could have polled the player state in the one-second ticker. That would mix playlist logic into study-time counting and react up to a second late, so I prefer the callback. I do not switch sources inside the callback. I post the advance onto the player view so the library finishes its own completion handling before a new source is set.

Fullscreen needs care. If the video ends while the fullscreen window is open, setting the next source on the inline player would leave the window showing a stale, finished view. So the advance step first does what onBackPressed already does: orientationUtils.backToProtVideo and GSYVideoManager.backFromWindowFull. It then posts the actual switch, because restoring the inline player probably completes on a later frame. The learner lands back in the inline player with the next video starting. That is less seamless than staying fullscreen, but it avoids two players fighting over one shared manager.

The switch itself works from the index of the finished video, captured before anything changes. If there is a next index, that video is selected with start set to true. The list then scrolls to it and its courseware replaces the finished one's files. If the finished video was the last, nothing is reselected and a toast says the course videos have all been played. After either branch, the finished video's remembered position is removed, so choosing it again starts from the beginning. This has to come after the selection, because the selection first stores the position of the video it replaces. That position would be the completed video's end. Removing it afterwards undoes exactly that. Both posted steps check isFinishing first, so a completion that lands while the screen is closing does not start anything.

A few edge cases are settled by this shape. A course with no videos, or a type 2 web course, never reaches the selection routine, and the player never completes, so nothing changes for them. A single-video course only gets the closing toast. The index bounds check in both the routine and the advance step guards against a stale index. The ticker, the study reports every 60 ticks, and the tab switching are untouched. The comments in initData, initView and the class header need updating to describe the shared routine and playlist behaviour, and they get updated along with the code.

Now the A, B, C course under the new behaviour. On opening, A is checked with seek 0 and waits for play. When A ends, B is checked, the list scrolls to row 1, B's files show, and B starts from 0. A's entry is dropped. If the learner stops B at 250000 ms and taps A, B's 250000 is stored, and A starts from 0. Tapping B again seeks to 250000. When C ends there is no index 3, so C stays checked and the toast appears.

A test built on the existing activity test should pin this down. Completing the first video should leave the second one checked and the attachment list holding the second video's files. Completing the last video should change no selection. Reselecting a video after leaving it mid-way should set a seek equal to the stored position, and a video that played to its end should come back with seek 0.

@@ -5,6 +5,8 @@
  * MHandler, a one-second ticker that shows elapsed study time and calls study() every 60 seconds.
  * Lifecycle methods pause and resume both the player and the ticker, and onDestroy releases the
  * player, the global play manager, the WebView and pending ticks.
+ * Course videos play as a list: when one ends the next starts with its courseware, and a video
+ * chosen again during the same visit continues from where it was left.
  */
 package cn.selritor.note.activity.study;
 
@@ -51,6 +53,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
@@ -58,6 +61,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudyMoreOnlineStudyActivity extends BaseActivity<IBasePresenter, ActivityStudyMoreOnlineStudyBinding> {
     /**
@@ -79,6 +85,15 @@
      * Course content text, kept from initView so the describe popup can show it later.
      */
     private String describe;
+    /**
+     * Index in the video list of the video loaded in the player, or -1 before any video is set.
+     */
+    private int currentVideo = -1;
+    /**
+     * Last position in milliseconds reached in each video of this course, keyed by its path, so
+     * a video chosen again continues where it was left. Kept only while the screen is open.
+     */
+    private final Map<String, Long> videoPositions = new HashMap<>();
 
     /**
      * The project id travels as extra "id" and the course id as extra "data"; initData reads them
@@ -118,6 +133,16 @@
         // Fullscreen is entered only through this button, since automatic rotation and orientation
         // tracking are off above.
         mBinding.player.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
+        // When a video plays to its end, the next one in the course list is loaded and started.
+        mBinding.player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Posted so the player finishes its own completion handling before a new source
+                // is set.
+                mBinding.player.post(StudyMoreOnlineStudyActivity.this::playNextVideo);
+            }
+        });
         // The listener is attached before tabs are added, so selection changes made while building
         // the tabs are already handled.
         mBinding.tabLayout.addOnTabSelectedListener(mOnTabChange);
@@ -139,21 +164,12 @@
         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
 
         videoAdapter = new StudyVideoAdapter(new ArrayList<>());
-        // Selecting a video marks it as the only checked item, swaps the courseware list to that
-        // video's files, and loads and starts it; tapping the video already checked does nothing.
+        // Selecting a video loads and starts it through selectVideo; tapping the video already
+        // checked does nothing.
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StudyInfoEntity.StudyVideo data = videoAdapter.getData().get(position);
-            if (data.checked)
+            if (videoAdapter.getData().get(position).checked)
                 return;
-            videoAdapter.getData().stream().forEach(studyVideo -> studyVideo.checked = false);
-            data.checked = true;
-            // The payload 0 asks the adapter for a partial rebind of every row, so check marks
-            // refresh without rebuilding the rows.
-            videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount(), 0);
-            attachmentAdapter.setNewData(data.files);
-            mBinding.player.loadCoverImage(data.path, R.mipmap.place_holder_video2);
-            mBinding.player.setUpLazy(data.path, true, null, null, null);
-            mBinding.player.startPlayLogic();
+            selectVideo(position, true);
         });
         mBinding.videoList.setAdapter(videoAdapter);
 
@@ -252,8 +268,8 @@
         describe = data.content;
 
         // A type 2 course with a valid web URL shows the web page instead of the player; any other
-        // course uses the player, preselecting the first video and its files. With no videos both
-        // lists stay empty and no source is set.
+        // course uses the player, preselecting the first video and its files without starting it.
+        // With no videos both lists stay empty and no source is set.
         if (data.type == 2 && Utils.isWebUrl(data.frameUrl)) {
             mBinding.normal.setVisibility(View.INVISIBLE);
             mBinding.webView.setVisibility(View.VISIBLE);
@@ -262,11 +278,9 @@
             mBinding.webView.setVisibility(View.INVISIBLE);
             mBinding.normal.setVisibility(View.VISIBLE);
             if (data.videos != null && !data.videos.isEmpty()) {
-                data.videos.get(0).checked = true;
-                mBinding.player.loadCoverImage(data.videos.get(0).path, R.mipmap.place_holder_video2);
-                mBinding.player.setUpLazy(data.videos.get(0).path, true, null, null, null);
+                // The list must be in the adapter first, since selectVideo reads it from there.
                 videoAdapter.setNewData(data.videos);
-                attachmentAdapter.setNewData(data.videos.get(0).files);
+                selectVideo(0, false);
             }
         }
     }
@@ -281,6 +295,87 @@
                 initView(o);
             }
         }, projectId, courseId);
+    }
+
+    /**
+     * Makes the video at position the only checked item, scrolls the list to it, swaps the
+     * courseware list to its files and loads it into the player, continuing from where it was
+     * last left during this visit. The position reached in the video being replaced is remembered
+     * first. The video starts at once only when start is true; otherwise it waits for play.
+     */
+    private void selectVideo(int position, boolean start) {
+        List<StudyInfoEntity.StudyVideo> videos = videoAdapter.getData();
+        if (position < 0 || position >= videos.size())
+            return;
+        rememberCurrentPosition();
+        StudyInfoEntity.StudyVideo data = videos.get(position);
+        videos.stream().forEach(studyVideo -> studyVideo.checked = false);
+        data.checked = true;
+        currentVideo = position;
+        // The payload 0 asks the adapter for a partial rebind of every row, so check marks
+        // refresh without rebuilding the rows.
+        videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount(), 0);
+        mBinding.videoList.scrollToPosition(position);
+        attachmentAdapter.setNewData(data.files);
+        mBinding.player.loadCoverImage(data.path, R.mipmap.place_holder_video2);
+        mBinding.player.setUpLazy(data.path, true, null, null, null);
+        // Always set, so a seek left from an earlier choice never applies to this video.
+        Long seek = videoPositions.get(data.path);
+        mBinding.player.setSeekOnStart(seek == null ? 0 : seek);
+        if (start)
+            mBinding.player.startPlayLogic();
+    }
+
+    /**
+     * Stores the position reached in the video currently loaded. A position of 0, as for a video
+     * never started, keeps whatever was stored for it before.
+     */
+    private void rememberCurrentPosition() {
+        List<StudyInfoEntity.StudyVideo> videos = videoAdapter.getData();
+        if (currentVideo < 0 || currentVideo >= videos.size())
+            return;
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        if (position > 0)
+            videoPositions.put(videos.get(currentVideo).path, position);
+    }
+
+    /**
+     * Runs after the current video has played to its end. A fullscreen window is closed first,
+     * since the next video is set on the inline player, and the switch then waits a frame for the
+     * inline player to be restored.
+     */
+    private void playNextVideo() {
+        if (isFinishing())
+            return;
+        int finished = currentVideo;
+        if (mBinding.player.getFullWindowPlayer() != null) {
+            if (orientationUtils != null)
+                orientationUtils.backToProtVideo();
+            GSYVideoManager.backFromWindowFull(this);
+            mBinding.player.post(() -> advanceFrom(finished));
+        } else {
+            advanceFrom(finished);
+        }
+    }
+
+    /**
+     * Starts the video after the finished one, or shows a toast when the finished one was the
+     * last, and forgets the finished video's position so it starts from the beginning next time.
+     */
+    private void advanceFrom(int finished) {
+        if (isFinishing())
+            return;
+        List<StudyInfoEntity.StudyVideo> videos = videoAdapter.getData();
+        if (finished < 0 || finished >= videos.size())
+            return;
+        if (finished + 1 < videos.size()) {
+            selectVideo(finished + 1, true);
+        } else {
+            ToastUtil.showToast("本课程视频已全部播放完毕");
+        }
+        // Removed after switching, since selecting the next video first stores the position of
+        // the one it replaces.
+        videoPositions.remove(videos.get(finished).path);
     }
 
     /**
